The expansion-file lookup only knows about the main OBB. Android lets an app ship a second, smaller "patch" expansion file alongside the main one. Today a patch file in the OBB directory is never found or recorded, so the rest of the app has no way to load the assets it carries.

The helper should also locate the patch OBB, using the same version rules as the main file. It should remember the patch only when a main OBB is in use, and ignore a patch older than the chosen main file, since such a patch is stale. Existing main-OBB behaviour and results must not change.

The helper's job is to find the app's expansion file and keep the result in static state that the platform code reads. `getObbPath` builds the name `main.<versionCode>.<package>.obb` under the OBB base directory and returns it if the file exists. Otherwise it lists the directory and picks the highest-versioned file matching `^main\.[0-9]+\.<package>\.obb$`. `checkObbFile` stores whatever it finds in `mIsUsingObb`, `mObbFileName` and `mObbZipFile`.

Everything is keyed to the literal prefix "main". The exact-name check hard-codes `"main."` and the scan's regex begins with `^main\.`. A `patch.<n>.<package>.obb` file placed in the same directory is therefore invisible to this code. On the Android side the patch file is the sanctioned way to ship an update to the main expansion without re-uploading it, so the gap is real. The app either cannot use patches at all or would need its own copy of this search logic.

Nearly all of the main-file search is not specific to "main". It resolves the versionCode, tries the exact name, scans the directory, keeps the highest version and prefixes the directory back. I want one private routine that takes the type prefix, with `getObbPath` calling it with "main" and a new public `getPatchObbPath` calling it with "patch". I prefer this to copying the sixty-odd lines of `getObbPath` into a second method, because the tie-breaking and null-listing rules would then drift between the two copies. I also prefer it to widening the regex to `(main|patch)`, because the scan keeps only one winner and would then mix the two kinds in a single maximum.

`getObbPath` keeps its name and signature, and the platform code calls it indirectly through `checkObb`. With "main" passed in, the routine produces the same strings as today: the exact name `path + File.separator + "main." + version + "." + packageName + ".obb"` and the regex `"^main\\.[0-9]+\\." + packageName + "\\.obb$"`. The log texts stay as they are, so main-file results are identical.

Some names and comments become wrong once the routine is generic. The local `main_version` is really the installed versionCode and is now used for patch lookups too, so I rename it `app_version`. `mainObbFile` becomes `obbFile`. The Chinese comment saying the main OBB file exists no longer describes a patch lookup, so I replace it with a neutral one. The class header says the helper finds "the main OBB expansion file", so it needs to mention the patch file and the staleness rule. The comment about splitting "main.42.app.obb" still holds for patch names, because the index of the version field is the same.

For state I add one static field, `mPatchObbFileName`. I also add two public accessors: `getPatchObbFileName` returns the stored path, and `isUsingPatchObb` is true only when `isUsingObb()` is true and a patch path is stored. A patch means nothing without its main file. Tying the query to `isUsingObb()` also means the `Platform.is50mClient` override and `setUsingObb(false)` switch patch usage off along with the main file, with no second flag to keep in sync. I do not add a separate `File` for the patch. `mObbZipFile` exists because the main file is opened as an archive elsewhere, and whether the patch gets the same treatment is for the callers to decide once they can see the path.

The patch is recorded inside `checkObbFile`, inside the branch where a main file was found. That branch already replaces all main state on every refresh. Assigning the patch result there, even when it is null, means a patch deleted since the last check is forgotten the next time a main file is found. When no main file is found the existing comment says earlier state is left untouched, and I keep that for the patch as well. I extend the comment so it says both names stay recorded.

I also want to reject a patch older than the main file. A patch is built against a particular main file. If the directory holds `main.7` and `patch.5`, the patch almost certainly targets an earlier main file that has since been replaced, and loading it on top of main 7 would overlay outdated assets. So after finding both, I compare their version fields and drop a patch whose version is below the main file's. An equal or higher version is accepted, which covers the usual case of a patch uploaded with a later versionCode than the main file. To compare I need the version out of a full path. A small private `parseObbVersion` takes `new File(path).getName()`, splits on dots and parses the second field. It returns -1 when there is no such field or it does not parse, which can happen for a digit run that overflows `int`. A patch whose version cannot be read is treated as unusable.

Take a concrete case with versionCode 9 and a directory holding `main.7.<pkg>.obb` and `patch.8.<pkg>.obb`. Today `main.9...` does not exist, the scan returns `<dir>/main.7.<pkg>.obb`, and the patch is never looked at. After the change the main result is exactly the same. The patch search tries `patch.9...`, misses, scans, and returns `<dir>/patch.8.<pkg>.obb`. Since 8 is not below 7 it is stored, and `isUsingPatchObb()` returns true unless `is50mClient` is set. If the patch file were `patch.5.<pkg>.obb` instead, the comparison 5 < 7 rejects it, a debug line is logged, and `getPatchObbFileName()` returns null.

A second case uses versionCode 7 with both `main.7.<pkg>.obb` and `patch.7.<pkg>.obb` present. Each is found by the exact-name check without listing the directory, the versions are equal, and the patch is kept. With only `patch.7.<pkg>.obb` present and no main file, `checkObbFile` finds no main path, the state is untouched, and nothing about the patch is recorded.

Some edge cases stay as they are. If the package lookup fails the version stays 0 and both types fall back to the scan, as the main file does today. A null listing still returns null for either type. Ties on version keep the first listed file for both types. The package name is still inserted into the regex unescaped, as it is today. I leave that alone because quoting it would change main-file matching, which is outside this task. The 40 MiB check in `checkObb` depends only on `isUsingObb()` and the APK size, so a patch file cannot change its answer.

Nothing else in the class needs to move. `getObbBasePath` already serves both types, because the patch lives in the same directory. The test host resets `mIsUsingObb` and `mObbZipFile` through reflection. It does not know about the new field, but any test that clears the main flag also makes `isUsingPatchObb()` false, so a leftover patch name cannot leak into such a test's result.

Tests should pin down several cases. The main result with a patch file present must be unchanged, since the existing test expects `main.7...` to be chosen. A newer patch must be reported by `getPatchObbFileName` and `isUsingPatchObb`. A patch with a lower version than the main file must be ignored. A patch alone with no main file must leave `isUsingPatchObb` false. Clearing the main state must switch the patch off too. A further test could check that removing the patch file and calling `checkObb` again clears the stored patch name while the main file stays recorded.

@@ -1,9 +1,11 @@
 /*
- * Finds the app's main OBB expansion file and records it in static state read by the rest of the
- * app. getObbPath first tries the file named after the installed versionCode, then scans the OBB
- * directory for the highest-versioned main file. checkObbFile stores any path found, and
- * isUsingObb reports true only when that state is set and Platform.is50mClient is false. checkObb
- * refreshes this state before deciding.
+ * Finds the app's main OBB expansion file, and the optional patch OBB that goes with it, and
+ * records them in static state read by the rest of the app. getObbPath and getPatchObbPath first
+ * try the file named after the installed versionCode, then scan the OBB directory for the
+ * highest-versioned file of their type. checkObbFile stores any main path found, plus a patch
+ * path when the patch is not older than that main file. isUsingObb reports true only when that
+ * state is set and Platform.is50mClient is false, and isUsingPatchObb additionally needs a
+ * recorded patch. checkObb refreshes this state before deciding.
  */
 package com.lorrotor.platformsdk;
 
@@ -22,6 +24,10 @@
     private static Boolean mIsUsingObb = false;
     private static String mObbFileName = null;
     private static File mObbZipFile = null;
+    private static String mPatchObbFileName = null;
+
+    private static final String OBB_TYPE_MAIN = "main";
+    private static final String OBB_TYPE_PATCH = "patch";
 
     public static String getObbBasePath(Context context) {
         // API 19 and up use the context's OBB directory; older versions build the
@@ -37,26 +43,36 @@
     }
 
     public static String getObbPath(Context context) {
+        return findObbPath(context, OBB_TYPE_MAIN);
+    }
+
+    public static String getPatchObbPath(Context context) {
+        return findObbPath(context, OBB_TYPE_PATCH);
+    }
+
+    // Looks for an expansion file of the given type ("main" or "patch"): the file named after
+    // the installed versionCode first, then the highest-versioned file of that type.
+    private static String findObbPath(Context context, String type) {
         // Stays 0 if the package lookup fails, which skips the exact-name check and goes straight
         // to the directory scan.
-        int main_version = 0;
+        int app_version = 0;
         try {
-            main_version = context.getPackageManager().getPackageInfo(
+            app_version = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         String packageName = context.getApplicationInfo().packageName;
         String path = getObbBasePath(context);
-        if (main_version > 0) {
-            String mainObbFile = path + File.separator + "main."
-                    + main_version + "." + packageName + ".obb";
-            Log.d(TAG, "getObbPath(), obb file is: " + mainObbFile);
+        if (app_version > 0) {
+            String obbFile = path + File.separator + type + "."
+                    + app_version + "." + packageName + ".obb";
+            Log.d(TAG, "getObbPath(), obb file is: " + obbFile);
 
-            // 主OBB文件存在
-            if (new File(mainObbFile).exists()) {
-                Log.d(TAG, "getObbPath(), obb file exists, is: " + mainObbFile);
-                return mainObbFile;
+            // The OBB file of this type for the installed versionCode exists
+            if (new File(obbFile).exists()) {
+                Log.d(TAG, "getObbPath(), obb file exists, is: " + obbFile);
+                return obbFile;
             }
         }
         File root = new File(path);
@@ -70,7 +86,7 @@
             String retPath = null;
             int last_version = 0;
             for (int i = 0; i < list.length; i++) {
-                if (list[i].matches("^main\\.[0-9]+\\." + packageName
+                if (list[i].matches("^" + type + "\\.[0-9]+\\." + packageName
                         + "\\.obb$")) {
                     Log.d("OBB FINDING", list[i]);
                     if (new File(path + File.separator + list[i]).isFile()) {
@@ -113,6 +129,16 @@
         return mObbFileName;
     }
 
+    // A patch only counts while its main OBB is in use, so anything that turns off the main
+    // file turns off the patch too.
+    public static boolean isUsingPatchObb() {
+        return isUsingObb() && (mPatchObbFileName != null);
+    }
+
+    public static String getPatchObbFileName() {
+        return mPatchObbFileName;
+    }
+
     public static void setUsingObb(Boolean value) {
         mIsUsingObb = value;
     }
@@ -130,12 +156,44 @@
 
     public static void checkObbFile(Context context) {
         String obbFile = getObbPath(context);
-        // A null path leaves earlier state untouched, so a found OBB stays recorded until
-        // setUsingObb changes the flag.
+        // A null path leaves earlier state untouched, so a found OBB (and its patch) stays
+        // recorded until setUsingObb changes the flag. A found main file always refreshes the
+        // patch, clearing it when no usable patch is present.
         if (obbFile != null) {
             mIsUsingObb = true;
             mObbFileName = obbFile;
             mObbZipFile = new File(mObbFileName);
+            mPatchObbFileName = findPatchFor(context, obbFile);
         }
     }
+
+    // A patch applies on top of the main file it was built against, so a patch older than the
+    // chosen main file is stale and ignored.
+    private static String findPatchFor(Context context, String mainObbFile) {
+        String patchFile = getPatchObbPath(context);
+        if (patchFile == null) {
+            return null;
+        }
+        int mainVersion = parseObbVersion(mainObbFile);
+        int patchVersion = parseObbVersion(patchFile);
+        if (patchVersion < 0 || patchVersion < mainVersion) {
+            Log.d(TAG, "checkObbFile(), ignoring stale patch obb: " + patchFile);
+            return null;
+        }
+        Log.d(TAG, "checkObbFile(), patch obb file is: " + patchFile);
+        return patchFile;
+    }
+
+    // Reads the version field from "<type>.<version>.<package>.obb", or -1 if it is unreadable.
+    private static int parseObbVersion(String obbPath) {
+        String[] sp = new File(obbPath).getName().split("\\.");
+        if (sp.length > 1) {
+            try {
+                return Integer.parseInt(sp[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
